A download whose server stops answering can block the worker thread indefinitely, because the connection is opened with no time limits at all. Callers should be able to set how long to wait for the connection and for data. An expired limit should fail like any other I/O error, with no partial file left.

At the moment run() opens the HttpURLConnection and goes straight on to the request header and getResponseCode(). It never sets a connect or read timeout, so the platform default applies, which is probably zero, meaning wait forever. A server that accepts the socket and then goes silent, or stalls halfway through the body, leaves in.read(buffer) blocked. The interrupt check inside the loop runs only between reads, so cancelling the task does not free the worker either.

I want the limits to be optional and opt-in. Existing callers build the task through the four-argument constructor, and some outside code uses the static encodeCredentials, so neither signature changes. I add two mutable int fields that default to 0, plus setConnectTimeout(int) and setReadTimeout(int). Each setter returns the task so it can be chained after construction. In run(), each value is applied to the connection only when it is greater than zero. With no setter called, the connection stays exactly as it is today. Hard-coded constants would be simpler, but they would change behaviour for every current download and give callers no say for very large or very slow files.

The failure path needs no new code. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch logs it, deletes localPath through FileUtils.deleteRecursively, and rethrows it as ExecutionRuntimeException, the same as an HTTP error status. The read timeout limits each single read, not the whole transfer, so a slow but steady download still completes. Zero or negative values keep the platform default, and the Javadoc says so.

Take a task built with setReadTimeout(30000) whose server sends the headers and part of the body and then stops. Today in.read blocks with no end. With the change, the read throws after 30 seconds, the partial file is removed, and the worker receives ExecutionRuntimeException. With setConnectTimeout(10000) against a host that never completes the handshake, getResponseCode() fails after 10 seconds instead of hanging. A test should check both cases, and should also check that a task with no setters called sets no timeout on the connection.

@@ -26,12 +26,32 @@
     private final String localPath;
     private final String httpLogin;
     private final String httpPassword;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpDownloadTask(String remotePath, String localPath, String httpLogin, String httpPassword) {
         this.remotePath = remotePath;
         this.localPath = localPath;
         this.httpLogin = httpLogin;
         this.httpPassword = httpPassword;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds. Zero or less
+     * keeps the platform default.
+     */
+    public HttpDownloadTask setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long a single read may wait for data, in milliseconds. Zero or less keeps the
+     * platform default.
+     */
+    public HttpDownloadTask setReadTimeout(int millis) {
+        this.readTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -41,6 +61,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(remotePath).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (httpLogin != null && httpLogin.length() > 0 && httpPassword != null && httpPassword.length() > 0) {
                 connection.setRequestProperty("Authorization", "Basic " + encodeCredentials(httpLogin, httpPassword));
             }
